The alarm settings screen only recognises a fixed set of device values. If a doorbell reports a video duration or sensitivity outside that set, the sensitivity text is blank, the duration text is never filled in, and no duration row is marked in its dialog. The interval rows have the same gap. The user cannot tell how the device is configured. Any usable value should show the closest available choice, with the lower one winning a tie between two durations or intervals. Displaying it must not alter the value itself. Negative readings and a missing duration should stay unmarked, as today.

The option rows are built by getStringArrayList, which marks a middle row only when the current number equals one of four fixed values. For the interval those are 0, 15, 30 and 60 seconds, and for the video duration 10, 15, 20 and 30. Each comparison is an exact equality, and the comment above them admits that a value outside the table leaves nothing selected. That is the whole gap: a device is free to hold a number this screen does not offer.

For the video duration the effect reaches past the dialog. The status text is assigned inside the same branch, guarded by bean.isSelect, so when no row matches the label is never written by this function. A duration of 12 seconds therefore gives an unmarked list and a label left at whatever it held before. The user sees a setting with no readable state, although the device did answer.

refreshSensitivity has the same weakness in another form. It matches the number against 80, Sensitivity.MIDDLE, Sensitivity.LOW and 0, and its own description says that any other value leaves the text empty. A sensitivity of 90 is a perfectly plausible reading from a device configured elsewhere, and here it turns into a blank line.

I want a value between or beyond the choices to resolve to the nearest one. The alternative the code suggests is to print the raw number, but the rows take their names from string arrays and the sensitivity labels from string resources, so a raw figure would need new wording in every language and would still leave the dialog with no marked row. Another option is to round the number when it is loaded. I reject that because it would make the screen hold a different value from the device, and a save would then probably push a setting the user never touched. Resolving only for display keeps the two concerns apart.

So I add a small helper, closestIndex, which takes a list of options and a value and returns the position of the option with the smallest absolute difference. The two tables of seconds become lists, in row order, and the row to mark is that position plus one, since row 0 is the first entry of the array and is never marked. selectAlarmTime and selectAlarmVideoTime are only read in this path, so the numbers loaded from the device stay as they are until the user picks something.

Take a duration of 12. Under the present comparisons it equals none of 10, 15, 20 and 30, so no bean gets isSelect and the text is not assigned. Under the new lines the differences are 2, 3, 8 and 18, the position is 0, row 1 is marked, and the status text takes that row's name. The field still holds 12. A duration of 20 gives a difference of zero at position 2, so row 3 is marked exactly as it is now.

Ties need a rule. A duration of 25 is equally far from 20 and 30. The helper replaces its candidate only on a strictly smaller difference, so the option listed first wins, and because both lists ascend that means the shorter time. I find that the safer reading: the screen does not promise a longer recording than the device may make. A duration of 60 simply lands on 30, the end of the list.

Some numbers should not be resolved at all. A negative one is not a setting, so the helper returns -1, which becomes row 0 and marks nothing, as happens today. A duration of 0 is handled apart, because 10 would otherwise be the closest option. As far as I know the screen turns a 0 reported by the device into 10 when it loads, so a remaining 0 most likely means that no parameters arrived, and naming a duration then would invent a state. For the interval 0 is a real option and keeps marking row 1.

For the sensitivity I build the list of known levels from 80, Sensitivity.MIDDLE, Sensitivity.LOW and 0, and let the existing branches choose the label for the level that the helper finds. Every number that has a label today is at distance zero from itself, so its label does not move. A reading of 90 now resolves to 80 and shows the far label, provided the two library constants lie below 80, which their names suggest but which still has to be checked. A negative reading gives no level, so it falls through to the empty text.

The helper measures with abs, which needs one import from kotlin.math. I choose reduce over the indices rather than one of the minimum-by functions, because those have changed name and meaning between Kotlin versions and I do not want this to depend on which one the build uses. Both operands are never negative once the guard has passed, so the subtraction cannot overflow.

Four comments would become false and have to follow. The description of getStringArrayList now speaks of the closest entry, and the remark where the duration dialog opens can no longer claim that the marked row matches selectAlarmVideoTime, only that it is the closest to it. Callers see no difference in how the screen is started: the device settings screen launches it with a plain Intent, and nothing about that call changes.

There is already a test that opens this screen for a device, so new cases fit beside it. They should pin a duration of 12 showing the name of row 1, 25 showing row 3, and 60 showing row 4, plus one exact value such as 20 to guard the present behaviour. For sensitivity, 90 should give the far label and a negative number an empty one. The most valuable case opens the screen with a duration of 12, saves without touching anything, and checks that no duration is written to the device, since that is the promise a display-only approximation has to keep.

@@ -32,6 +32,7 @@
 import com.torrelia.hubiotmodule.camera_device.setting.alertSetting.activity.SensitivityActivity
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -105,13 +106,39 @@
     private var requestCount = 0
 
     /**
+     * Seconds behind dialog rows 1 to 4, in row order.
+     */
+    private val alarmIntervalSeconds = listOf(0, 15, 30, 60)
+    private val alarmVideoSeconds = listOf(10, 15, 20, 30)
+
+    /**
+     * Returns the position of the option closest to a device value, or -1 for a negative value,
+     * which is not a usable setting. On a tie the option listed first wins.
+     */
+    private fun closestIndex(options: List<Int>, value: Int): Int {
+        if (value < 0) return -1
+        return options.indices.reduce { closest, i ->
+            if (abs(options[i] - value) < abs(options[closest] - value)) i else closest
+        }
+    }
+
+    /**
      * Builds dialog rows from a string array. The first and last entries get distinct boolean
-     * flags; the middle entries also receive their array index. For the two known arrays, one
-     * middle entry is marked selected, using fixed index-to-seconds tables: interval 1→0, 2→15,
-     * 3→30, 4→60; video duration 1→10, 2→15, 3→20, 4→30.
+     * flags; the middle entries also receive their array index. For the two known arrays, the
+     * middle entry closest to the current value is marked selected, using alarmIntervalSeconds
+     * and alarmVideoSeconds. The current value itself is not changed.
      */
     private fun getStringArrayList(arrayRes: Int): ArrayList<PublicLayoutBean> {
         val allTime = resources.getStringArray(arrayRes)
+        // Row 0 is never a selectable entry, so 0 marks nothing.
+        val selectedRow = when (arrayRes) {
+            R.array.alarm_interval -> closestIndex(alarmIntervalSeconds, selectAlarmTime) + 1
+            // A duration of 0 means none was loaded, so no row may claim to be the current one.
+            R.array.alarm_video_duration ->
+                if (selectAlarmVideoTime == 0) 0
+                else closestIndex(alarmVideoSeconds, selectAlarmVideoTime) + 1
+            else -> 0
+        }
         val al = ArrayList<PublicLayoutBean>()
         for (i in allTime.indices) {
             val bean: PublicLayoutBean
@@ -126,36 +153,14 @@
 
                 else -> {
                     bean = PublicLayoutBean(false, false, allTime[i], false, i)
-                    // Example: selectAlarmTime 30 marks index 3 only; a value outside the table
-                    // leaves no entry selected.
-                    if (arrayRes == R.array.alarm_interval) {
-                        if (i == 1 && selectAlarmTime == 0) {
-                            bean.isSelect = true
-                        } else if (i == 2 && selectAlarmTime == 15) {
-                            bean.isSelect = true
-                        } else if (i == 3 && selectAlarmTime == 30) {
-                            bean.isSelect = true
-                        } else if (i == 4 && selectAlarmTime == 60) {
-                            bean.isSelect = true
-                        }
-
-                    }
-
-                    if (arrayRes == R.array.alarm_video_duration) {
-                        if (i == 1 && selectAlarmVideoTime == 10) {
-                            bean.isSelect = true
-                        } else if (i == 2 && selectAlarmVideoTime == 15) {
-                            bean.isSelect = true
-                        } else if (i == 3 && selectAlarmVideoTime == 20) {
-                            bean.isSelect = true
-                        } else if (i == 4 && selectAlarmVideoTime == 30) {
-                            bean.isSelect = true
-                        }
-
+                    // Example: selectAlarmTime 30 marks index 3 only, and so does 40, because 30
+                    // is the closest interval.
+                    if (i == selectedRow) {
+                        bean.isSelect = true
                         // Keeps the status text in step with the selected entry, so rebuilding the
                         // list also refreshes the label. For example, selectAlarmVideoTime 20
                         // shows the label at index 3.
-                        if (bean.isSelect) {
+                        if (arrayRes == R.array.alarm_video_duration) {
                             alarmVideoDurationStatusTv?.text = bean.itemName
                         }
                     }
@@ -286,10 +291,13 @@
 
     /**
      * Maps a sensitivity number to a label: 80 is the far label, Sensitivity.MIDDLE the middle
-     * label, and Sensitivity.LOW or 0 the near label. Any other value leaves the text empty.
+     * label, and Sensitivity.LOW or 0 the near label. Any other value takes the label of the
+     * closest of these levels; a negative value leaves the text empty.
      */
     private fun refreshSensitivity(sensitivity: Int) {
-        detectTriggerDurationStatus?.text = when (sensitivity) {
+        val levels = listOf(80, Sensitivity.MIDDLE.intValue(), Sensitivity.LOW.intValue(), 0)
+        val level = levels.getOrNull(closestIndex(levels, sensitivity))
+        detectTriggerDurationStatus?.text = when (level) {
             80 -> {
                 getString(R.string.doorbell_sensitivity_setting_far)
             }
@@ -529,7 +537,7 @@
                 startActivityForResult(intent, 4000)
             }
             R.id.alarm_video_duration_layout -> {
-                // Rebuilds the list on every open, so the selected row matches the current
+                // Rebuilds the list on every open, so the selected row is the one closest to
                 // selectAlarmVideoTime.
                 alarmVideoDurationList = getStringArrayList(R.array.alarm_video_duration)
                 bottomDialog =
